Every content column, and the lookup for the ten-column subreport, spells out the same cast and list access to reach the current row. Have the current row determined in a single place so the column branches are easier to read and maintain. Report output and failure behaviour must stay the same.

Each conteudoColuna branch in getFieldValue reaches its value by taking the list from entidade10, getting the element at index, casting it to pojo10Colunas and then calling one getter. That expression appears ten times for the columns and an eleventh time inside the DS_subSub10Colunas branch, where it supplies the idPai passed to getRegistroV020. The only part that differs is the getter at the far end of a long line, so a wrong column number is easy to miss, and any change to how the current row is found has to be repeated eleven times.

I want a small private method, linhaAtual, that returns the row at index already cast, with every branch calling its getter on that. The obvious alternative is to fetch the row once into a local variable before the branches, but that changes behaviour. The existing comment says unmatched field names return null, and an early lookup with index at -1 would throw for those names instead. Looking the getter up by reflection from the field name would shorten the chain further, but it would lose compile-time checking for little gain. Calling the method only inside the branches that need a row keeps the lookup as lazy as it is today.

Take index 0 and the field conteudoColuna3. The present line gets element 0, casts it and returns its getConteudoColuna3 value; the new line returns that same value through linhaAtual. With index -1 and conteudoColuna1, get(-1) throws IndexOutOfBoundsException today, and it still does, only from one call deeper. The comment about content fields needing a valid index therefore remains true. In the subreport branch the call stays inside the try, so a bad index or a failing getRegistroV020 is still passed to TratadorExcecao and value is left null.

Nothing changes for callers: the data source is still built with a dm and "0", and the new method is private. A test should use a row with ten distinct column values and check that each conteudoColuna field returns its own, since a swapped getter is the realistic mistake here. It should also move to a second row to confirm that the lookup follows index, and check that DS_subSub10Colunas asks for the V020 records with the idPai of the current row.

@@ -130,34 +130,34 @@
 		} else if ("conteudoColuna1".equals(fieldName)){
 			// Content fields need index to point at a valid row; asked for before next() (index
 			// -1) or after it returns false, get() throws IndexOutOfBoundsException.
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+			value = linhaAtual().getConteudoColuna1();
 			
 		} else if ("conteudoColuna2".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+			value = linhaAtual().getConteudoColuna2();
 			
 		} else if ("conteudoColuna3".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
+			value = linhaAtual().getConteudoColuna3();
 			
 		} else if ("conteudoColuna4".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+			value = linhaAtual().getConteudoColuna4();
 			
 		} else if ("conteudoColuna5".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+			value = linhaAtual().getConteudoColuna5();
 			
 		} else if ("conteudoColuna6".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+			value = linhaAtual().getConteudoColuna6();
 			
 		} else if ("conteudoColuna7".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+			value = linhaAtual().getConteudoColuna7();
 			
 		} else if ("conteudoColuna8".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+			value = linhaAtual().getConteudoColuna8();
 			
 		} else if ("conteudoColuna9".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+			value = linhaAtual().getConteudoColuna9();
 			
 		} else if ("conteudoColuna10".equals(fieldName)){
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();		
+			value = linhaAtual().getConteudoColuna10();
 
 			
 			
@@ -167,7 +167,7 @@
 			try {
 				// Each V010 row opens a new child source holding the V020 rows keyed by that row's
 				// idPai; on failure the handler is called and the field returns null.
-				value = new DataSource10Colunas(dm.getRegistroV020( ((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai() ));
+				value = new DataSource10Colunas(dm.getRegistroV020( linhaAtual().getIdPai() ));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}		
@@ -183,6 +183,11 @@
 		return value;
 	}
 	
+	// Row that index points at; get() throws when index is out of range.
+	private pojo10Colunas linhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+	
 	/**
 	 * Does nothing: index is not reset, so a second pass after the end yields no rows.
 	 */
